When a scanned health-code link carries more than one query parameter, the scanner forwards the wrong value. It takes everything after "qrCode=" up to a '#', so a link like "a?qrCode=123&t=5" opens the result screen with "123&t=5" instead of "123". Percent-encoded codes are also passed on still encoded.

The scanner should take only the qrCode parameter's own value, ending at the next parameter or fragment, and decode it before opening the result screen. Links whose code is the last parameter must keep giving exactly what they give today.

Today the scanner checks whether the result contains "qrCode=". If it does, the start index is placed just after that text and the end is the first '#' found from that start, or the end of the string when there is no '#'. The substring between them is sent to HealthResultActivity as "health_code" with "health_tag" 1. That treats '#' as the only terminator. A URL query usually holds several parameters joined by '&', and the scanner has no idea of that. Whatever follows the code in the query is glued onto it.

The gap shows up as soon as the qrCode parameter is not last. Take "a?qrCode=123&t=5#x". "a?qrCode=" is nine characters, so start is 9. The first '#' after that is at index 16, so the code sent today is "123&t=5". The result screen probably looks that string up as-is, and the lookup fails or shows the wrong person. Percent-encoding has the same root cause. "a?qrCode=AB%2F12" sends "AB%2F12" today, although the value the link means is "AB/12".

I want the value to end at whichever of '&' or '#' comes first after start, falling back to the end of the string. I also want it percent-decoded when it holds an escape. For "a?qrCode=123&t=5#x" the '&' sits at 12, before the '#' at 16, so the code becomes "123". For "a?qrCode=AB%2F12" the code becomes "AB/12". For the example already in the comment, "a?qrCode=123#x", there is no '&'. The '#' at 12 still ends the value, so it stays "123". A plain "a?qrCode=123" still runs to the end and gives "123". Links that work today therefore give the same code.

The extraction moves into its own small static method that takes the raw result and returns the code. onResultCallback then keeps its present shape: the same empty check, the same contains test, the same log line, the same extras, the same back() and the same `return true`. That keeps the decision "is this a health code" apart from "what is the code". The parsing also becomes something I can reason about, and later test, without starting the activity. The "qrCode=" literal appears in the contains test, the indexOf and the length. It becomes one private constant so the three uses cannot drift apart.

I considered parsing the whole string with android.net.Uri and reading the query parameter by name. I decided against it. Uri reads query parameters only from the text after a '?', and the current code deliberately accepts any string that merely contains "qrCode=", including ones that are not well-formed URLs. Switching to Uri would quietly reject some codes that work now. Searching for '&' and '#' from the existing start index keeps the current matching rule and fixes only the boundary.

Decoding uses URLDecoder with UTF-8 from the standard library, which needs imports for URLDecoder and UnsupportedEncodingException. I decode only when the raw value contains '%'. URLDecoder also turns '+' into a space, and a bare code containing '+' should not change just because it is scanned. That corner still applies when a '+' and a '%' escape appear together, but that is how form-encoded values are meant to be read anyway. A malformed escape such as "AB%2" makes URLDecoder throw IllegalArgumentException. In that case I log a warning and fall back to the raw value, so a bad escape never crashes the scan callback and the behaviour degrades to today's.

Some edge cases keep their current handling on purpose. An empty value such as "a?qrCode=&t=5" gave "&t=5" before. It now gives "", and the result screen is still launched with it, just as "a?qrCode=" alone already launches with an empty code. Rejecting empty codes would be a separate behaviour change the task does not ask for. A '#' or '&' before "qrCode=" still cannot cut the value, because both searches begin at start. Results without "qrCode=" still only produce the toast, and null or empty results are still ignored.

Apart from the parsing itself, some comments need updating. The class Javadoc says the scanner extracts "the value after qrCode="; it should now say where the value ends and that it is decoded. The inline comment giving the "a?qrCode=123#x" example describes '#' as the only terminator, so it becomes false and must be rewritten. The short Chinese note about cutting to the end when there is no '#' moves into the new method and is widened to cover '&'. The entry point goHealthScanCaptureActivity, the bound fields and onBack stay as they are, so the other activities that launch this screen and the generated view binding are unaffected.

For a test, the new method is private static and probably has to be reached through the activity. The existing Robolectric setup builds the activity with setup(), so a test can call onResultCallback with a crafted string and check the started Intent's "health_code" extra. The cases I want are: "a?qrCode=123&t=5#x" gives "123", "a?qrCode=123#x" gives "123", "a?qrCode=123" gives "123", "a?qrCode=AB%2F12" gives "AB/12", and "a?qrCode=AB%2" gives "AB%2" without an exception.

The whole change stays within the one method's parsing plus its supporting constant, imports and comments. The launch, the animations and the scan-ending return value are untouched.

@@ -27,9 +27,12 @@
 import com.ralvonix.luoyiban.utils.StatusBarUtil;
 import com.ralvonix.luoyiban.utils.UIUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * QR scanner that extracts the value after "qrCode=" of a result containing "qrCode=" and
- * opens HealthResultActivity with health_tag 1.
+ * QR scanner that extracts the value after "qrCode=" of a result containing "qrCode=", ending at
+ * the next '&' or '#' and percent-decoded, and opens HealthResultActivity with health_tag 1.
  */
 public class HealthScanCaptureActivity extends CaptureActivity{
     /**
@@ -38,6 +41,8 @@
      */
     private Context context;
     private static final String TAG = HealthScanCaptureActivity.class.getSimpleName();
+    /** Marks the start of the health code inside a scanned result. */
+    private static final String QR_CODE_KEY = "qrCode=";
     @BindView(R.id.toolbar_title)
     Toolbar toolbar;
     @BindView(R.id.tv_health_address)
@@ -89,18 +94,10 @@
         // Null or empty results are ignored, but the method still returns true, so scanning stops
         // anyway.
         if (result != null && !result.equals("")) {
-            if (result.contains("qrCode=")){
-                // 没有 '#' 时截取到末尾
-                int start = result.indexOf("qrCode=") + "qrCode=".length();
-                // The '#' search starts after "qrCode=", so a '#' earlier in the string does not
-                // cut the value.
-                int end = result.indexOf("#", start);
-                if (end < 0) {
-                    end = result.length();
-                }
-                // Takes the value after "qrCode=" up to the next '#'; for "a?qrCode=123#x" this
-                // gives "123".
-                String healthCode = result.substring(start, end);
+            if (result.contains(QR_CODE_KEY)){
+                // Takes the value after "qrCode=" up to the next '&' or '#'; for
+                // "a?qrCode=123&t=5#x" and "a?qrCode=123#x" this gives "123".
+                String healthCode = extractHealthCode(result);
                 Log.d(TAG, "健康码====" + healthCode);
                 Intent intent = new Intent(context, HealthResultActivity.class);
                 intent.putExtra("health_tag", 1);
@@ -115,6 +112,37 @@
             }
         }
         return true; //false继续识别，true结束识别
+    }
+
+    /**
+     * 取出 "qrCode=" 后面的值，遇到 '&' 或 '#' 截止，没有时截取到末尾；含 '%' 时做 URL 解码
+     *
+     * @param result a scanned string that contains "qrCode="
+     */
+    private static String extractHealthCode(String result) {
+        int start = result.indexOf(QR_CODE_KEY) + QR_CODE_KEY.length();
+        // Both searches start after "qrCode=", so a '&' or '#' earlier in the string does not
+        // cut the value.
+        int end = result.length();
+        int ampersand = result.indexOf("&", start);
+        if (ampersand >= 0 && ampersand < end) {
+            end = ampersand;
+        }
+        int hash = result.indexOf("#", start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String raw = result.substring(start, end);
+        if (!raw.contains("%")) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the raw value instead of failing the scan.
+            Log.w(TAG, "健康码解码失败====" + raw, e);
+            return raw;
+        }
     }
 
     @OnClick(R.id.ivLeft)
